The survey respondent screen receives every respondent in one list. A teacher who only wants to see the temporary answers, or only the rejections, has to scan all the rows. Let the screen narrow the respondents to a single answer status and go back to all of them, without another request or loading state. The rows that are not respondents should stay. The choice should survive a reload, and a deleted respondent must not reappear when it changes. If choices follow each other quickly, the list for the last one must win. Without a choice, the list contains what it does today.

On a successful response the view model assembles a list in the order guide, respondents, other children, and hands it straight to `_answerRespondents.emit(list)`. Nothing keeps that list afterwards. The flow has `replay = 0`, so it does not retain the list for later use either. A screen that wants to show only some of the respondents therefore has to filter its own copy, or call `fetchAnswerRespondents` again and still receive everything.

The narrowing belongs in the view model, because it already decides which rows the list contains and in what order. I keep the assembled rows in `loadedRows` and the chosen status in `answerStatusFilter`. A single private function, `publishRows`, derives the emitted list from these two. The load and a change of choice both go through it, so they cannot disagree about what a filter means.

The obvious alternative is to give the fetch a status argument and ask the server for fewer answers. That costs a network round trip and shows the loading state for data that is already in memory, and it can fail on a bad connection. It would also replace the full set with a partial one, so returning to all respondents would need yet another request. Filtering the loaded rows avoids all of this.

The filter must apply to respondents only. The guide and other children rows have no answer status to match, and they should not vanish because of the choice. The condition therefore keeps a row when no status is chosen, when the row is not a `SurveyAnswer.RespondentModel.Respondent`, or when its `answerStatus` equals the chosen one. Take loaded rows of a guide, respondent A with TEMPORARY, B with COMPLETE and C with REJECT. Today the collector gets all four. With no choice made it still gets all four in the same order, and with COMPLETE chosen it gets the guide and B. If no respondent matches, only the guide remains.

A choice can arrive before any load has succeeded. Emitting an empty list at that point would look like a survey without respondents, so `loadedRows` starts as null and `publishRows` returns early in that case. The choice is still stored, and the first successful load applies it. A successful response that yields an empty list is different: it is stored as an empty list and emitted, as it is today. A response other than Success does not touch `loadedRows`, so the previous rows remain available for filtering after a failed reload.

The buffer policy needs attention too. The flow has one extra slot and uses `BufferOverflow.DROP_LATEST`, so a full buffer discards the newest list. Suppose the collector is still busy with one list, the list for TEMPORARY waits in the slot, and the user then picks COMPLETE. Under the present policy the COMPLETE list is thrown away and the screen settles on TEMPORARY, although the view model holds COMPLETE as the choice. With `DROP_OLDEST` the waiting TEMPORARY list is discarded and the COMPLETE list is delivered. This also affects two loads that finish in quick succession, where the later result now wins. That is right, since each list is a complete replacement for the one before it.

With this policy `tryEmit` always succeeds, because a full buffer drops an element instead of refusing the new one. `publishRows` can therefore be an ordinary function, and `filterByAnswerStatus` does not have to launch a coroutine just to emit. Calls made one after another on the main thread also emit in that order. Collectors still have to be subscribed at the moment of emission, because there is still no replay.

Keeping the rows creates one new obligation. After a successful delete the view model only invokes `onResult` with true, which is enough while no rows are retained. Once they are, a later change of filter would bring the deleted respondent back if nothing had been reloaded in between. I therefore remove the respondent whose `id` equals `respondentId` from `loadedRows`, and I do so before the callback runs, so that the callback already sees the corrected state. I do not emit there, because refreshing the screen after a delete stays with the caller, as it is now.

Existing callers keep working. `MySurveyListActivity` calls `fetchAnswerRespondents()` without arguments and passes a lambda to `deleteAnswerRespondents`, and both signatures stay as they are. The constructor used by `MySurveyListViewModelDefinition` does not change either. Until the activity calls `filterByAnswerStatus`, the filter is null and the emitted lists have the same contents as before.

A test should collect the flow and load the four rows from the example. It should then check the list for COMPLETE, the full list after null, and that neither step sends a request. It should also cover a choice made before the first load, which emits nothing until the load succeeds, and a reload that keeps the choice. Two further cases matter: a deleted respondent stays away when the filter is cleared, and a slow collector ends on the list for the last choice.

@@ -1,7 +1,9 @@
 /*
  * Loads the respondents of one survey, turns them into a display list with optional guide and
  * "other children" rows, and emits that list on a shared flow; it can also delete a respondent.
- * Both operations launch in viewModelScope, show the loading state before the request and hide it
+ * The respondents can be narrowed to one answer status, which works on the loaded rows and sends
+ * no request.
+ * Both requests launch in viewModelScope, show the loading state before the request and hide it
  * after each collected response or after an upstream error. Failures and non-success responses are
  * reported through _displayMessage as the generic network error string. Because the list flow has
  * no replay, only collectors subscribed at the moment of emission receive a list.
@@ -40,15 +42,27 @@
 ) : NewBaseViewModel() {
 
     /**
-     * With no replay and one extra buffer slot, emit does not suspend; when the buffer is full,
-     * the newest list is dropped rather than an older one.
+     * With no replay and one extra buffer slot, tryEmit always succeeds; when the buffer is full,
+     * the oldest list is dropped, so a slow collector still ends on the latest one.
      */
     private val _answerRespondents = MutableSharedFlow<List<SurveyAnswer.RespondentModel>>(
         replay = 0,
         extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val answerRespondent: SharedFlow<List<SurveyAnswer.RespondentModel>> = _answerRespondents.asSharedFlow()
+
+    /**
+     * All rows of the last successful load, before the status filter is applied; null until a
+     * load has succeeded.
+     */
+    private var loadedRows: List<SurveyAnswer.RespondentModel>? = null
+
+    /**
+     * The answer status that emitted respondents are limited to; null lets all of them through.
+     */
+    var answerStatusFilter: SurveyAnswerStatus? = null
+        private set
 
     fun fetchAnswerRespondents() {
         // Without a uuid the method returns before launching, so no loading state is shown and
@@ -183,9 +197,11 @@
                                     }
                                 }
                             }
-                            // Emits the assembled list, which may be empty, in the order guide,
-                            // respondents, other children.
-                            _answerRespondents.emit(list)
+                            // Keeps the assembled list, which may be empty, in the order guide,
+                            // respondents, other children, and emits what the status filter
+                            // leaves of it.
+                            loadedRows = list
+                            publishRows()
                         }
                         else -> {
                             // Any response other than Success shows the network error, and loading
@@ -205,6 +221,29 @@
     }
 
     /**
+     * Limits the emitted respondents to one answer status, or lifts the limit when status is null.
+     * The loaded rows are emitted again without a request. Before the first successful load only
+     * the choice is stored, and later loads apply it.
+     */
+    fun filterByAnswerStatus(status: SurveyAnswerStatus?) {
+        answerStatusFilter = status
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val rows = loadedRows ?: return
+        val status = answerStatusFilter
+        // Guide and "other children" rows have no answer status and always stay.
+        _answerRespondents.tryEmit(
+            rows.filter { row ->
+                status == null
+                    || row !is SurveyAnswer.RespondentModel.Respondent
+                    || row.answerStatus == status
+            }
+        )
+    }
+
+    /**
      * onResult is invoked only with true on success; failures are reported through _displayMessage
      * and leave the callback uncalled.
      */
@@ -226,6 +265,12 @@
                 }.collect {
                     when (it) {
                         is ApiResponse.EmptySuccess, is ApiResponse.Success -> {
+                            // Without this, a later filter change would bring the deleted
+                            // respondent back; refreshing the screen is left to the caller.
+                            loadedRows = loadedRows?.filterNot { row ->
+                                row is SurveyAnswer.RespondentModel.Respondent
+                                    && row.id == respondentId
+                            }
                             onResult?.invoke(true)
                         }
                         else -> {
